Outlined text in the preview never settles. Every frame swaps the text colour to the stroke colour and back, and each swap asks the view to redraw again. The view therefore keeps redrawing without end, even when no outline is visible, which wastes battery and CPU. The same swap also replaces the view's text colour list with a single plain colour after the first frame, so pressed, disabled and other state colours are lost for good. The outline should draw only when it can be seen, each frame should be drawn once, and the full text colours should stay as the caller set them.

Today onDraw reads the current default colour with getTextColors().getDefaultColor(), calls setTextColor(this.strokeColor), configures the shared paint for a stroke and runs super.onDraw. It then resets the paint, calls setTextColor(defaultColor) and runs super.onDraw a second time. The reason for going through setTextColor is sound: the TextView draw code probably sets the paint colour from its own current text colour just before drawing the layout, so setting the colour on getPaint() directly would be overwritten. The trouble is what setTextColor does besides changing the colour.

When the colour actually changes, the colour setter probably ends by calling the public invalidate(). That is the normal reaction to a new text colour, but here it happens inside onDraw, so it schedules another frame. The new frame swaps the colour again and schedules another, with no end. Two invalidations happen per frame, one for each swap, and the loop never stops while the stroke colour differs from the fill colour.

Here are two concrete cases. With the defaults, strokeColor is 0 and the text colour is, say, opaque black 0xFF000000. The first setTextColor changes the current colour from 0xFF000000 to 0, and the second changes it back, so a view that shows no outline at all still redraws forever. With a white stroke 0xFFFFFFFF over black text, the same happens, and nothing is gained by it because each frame looks identical to the last.

The second problem follows from setTextColor(int). It replaces the colour list with a single-colour list. After the first frame, getTextColors() returns a plain list holding only the old default colour. Suppose the caller had set a list with black by default and red 0xFFFF0000 when pressed. Today the text stays black when pressed, getTextColors() no longer reports the pressed entry, and state changes never recolour the text because the list is no longer stateful. The existing comment already admits that only the default colour is restored.

I keep the two-pass drawing and the use of setTextColor, and I change three things around them. First, onDraw saves the whole ColorStateList returned by getTextColors() and restores exactly that object after the stroke pass. Second, both colour swaps run through a small private helper that raises a flag, calls setTextColor and clears the flag in a finally block. An override of invalidate() drops calls made while that flag is up. Third, the stroke pass runs only when it can leave a mark.

I considered raising the suppression flag across the whole of onDraw instead of only around the two setTextColor calls. I reject that because the TextView draw code may itself request invalidation for its own reasons, such as scrolling or layout work. Swallowing those could freeze something that ought to animate. Scoping the flag to the colour swaps drops only the invalidations that this class causes, and only within the frame that is already drawing their result. A setTextColor call from anywhere else, at any other time, still invalidates as before because the flag is false then.

I also considered drawing the outline myself through getLayout().draw(canvas) with the paint set up by hand, which would avoid setTextColor entirely. That needs the same translation the TextView applies for padding, compound drawables, scrolling and vertical gravity, and part of that offset is computed privately. Reproducing it would be fragile. The flag around setTextColor is a much smaller departure from what already works.

For skipping the stroke pass, the rule is that the stroke colour's alpha decides visibility. The existing comment notes that a shader replaces the colour except for its alpha. So a stroke colour with alpha 0 hides the outline even when a stroke shader is set. The one thing that can still show from a transparent stroke is a shadow: the shadow set through setShadowLayer sits on the shared paint, and a shadow colour that is not opaque keeps its own alpha. So the pass is kept whenever getShadowRadius() is above zero. The override of setShadowLayer calls super.setShadowLayer, so that getter reflects the shadow the caller set. A radius of 0 removes the paint's shadow layer, so zero is the right cut-off. With strokeColor 0 and no shadow, the stroke pass is skipped and no colour swap happens at all. I do not touch strokeWidth in this rule. A width of 0 in STROKE style still draws a hairline, and that visible behaviour should stay.

I deliberately do not make onDraw honour strokeEnabled. The flag is assigned directly as a field by the editing screen, and there is no setter for it. I cannot be sure every path that shows an outline also sets it to true, so gating the outline on it could make existing outlines vanish. Its comment is updated so that it describes what now decides the pass, instead of saying that the pass always runs.

Callers will notice a few differences. getTextColors() now returns the list they set, state entries included, rather than a single-colour copy after the first frame. getCurrentTextColor() after a frame reflects the colour for the current drawable state instead of the default colour. The fill therefore shows pressed, disabled or selected colours where it previously stayed on the default. Paint settings after a draw stay as before: stroke width 0, FILL style and textShader as the shader. When the stroke pass is skipped, the stroke join is simply not touched in that frame. The fill pass never depended on the join.

There are a few edge cases. The field that carries the flag is read by invalidate(), which the View constructor may call before field initialisers run. A boolean defaults to false in that window, so construction-time invalidation still goes through. The finally block guarantees that an exception inside setTextColor cannot leave invalidation switched off. Restoring the saved list with setTextColor(ColorStateList) recomputes the current colour from the current drawable state, which is exactly what a stateful list needs. The shadow branch keeps today's output in the one case where a transparent stroke could still cast something visible.

The class header comment and the comments on strokeColor and strokeEnabled currently describe unconditional stroke drawing and a default-colour restore. I rewrite them to match: the outline pass is conditional, the full colour list is kept, and the swaps do not schedule new frames. The setShadowLayer comment, that the shadow applies to both passes, stays true whenever the stroke pass runs.

A test should pin several things down. With a visible stroke, a single invalidate() leads to one draw, and no further invalidation is requested from inside onDraw. After a draw, getTextColors() returns the very list passed to setTextColor. With a stateful list, setting the view pressed yields the pressed colour from getCurrentTextColor(). With strokeColor 0 and no shadow, the text colour is never changed during onDraw. With strokeColor 0 and a shadow radius above zero, the stroke pass still runs. A plain setTextColor call outside drawing must still invalidate the view.

@@ -1,14 +1,19 @@
 /*
- * Draws its text twice per frame: first as an outline using the stroke colour, width and shader,
- * then as a fill using the normal text colour and the text shader. A shadow set through
- * setShadowLayer sits on the shared paint and switches the view to a software layer. The remaining
- * fields are settings stored through getters and setters. onDraw reads none of them.
+ * Draws its text in up to two passes per frame. The first pass draws an outline using the stroke
+ * colour, width and shader, and runs only when the stroke colour has any alpha or a shadow is set.
+ * The second pass fills the glyphs using the text colours and the text shader. Swapping the text
+ * colour between the passes keeps the caller's whole colour list, state colours included, and
+ * does not schedule another frame. A shadow set through setShadowLayer sits on the shared paint
+ * and switches the view to a software layer. The remaining fields are settings stored through
+ * getters and setters. onDraw reads none of them.
  */
 package com.ixvonex.mytext;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -19,8 +24,8 @@
     private int bgColor = 0;
     private float strokeWidth = 0.0f;
     /**
-     * A colour int of 0 is fully transparent, so with the defaults the stroke pass draws nothing
-     * visible.
+     * A colour int of 0 is fully transparent, so with the defaults the stroke pass is skipped
+     * unless a shadow is set.
      */
     private int strokeColor = 0;
     private int shadowColor = 0;
@@ -36,12 +41,18 @@
     private int shadowColorIndex = -1;
     private int fontCase = 2;
     /**
-     * onDraw does not read this flag. The stroke pass runs whether it is set or not.
+     * onDraw does not read this flag. Whether the stroke pass runs depends only on the stroke
+     * colour's alpha and on the shadow.
      */
     boolean strokeEnabled = false;
     private int textGradientIndex = -1;
     private int bgGradientIndex = -1;
     private int strokeGradientIndex = -1;
+    /**
+     * Raised only while onDraw swaps the text colour, so the invalidation that swap would cause
+     * is dropped instead of scheduling another frame.
+     */
+    private boolean swappingTextColor = false;
 
     public CutomTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -121,26 +132,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill colour is saved first because the stroke pass overwrites the text colour. Only
-        // the default colour is restored, not any state-dependent colours.
-        int defaultColor = getTextColors().getDefaultColor();
-        // The stroke is drawn first so the fill lands on top. The fill covers the inner half of
-        // the centred stroke, so a width of 8 leaves about 4 px of outline outside each glyph.
-        setTextColor(this.strokeColor);
-        getPaint().setStrokeWidth(this.strokeWidth);
-        // Round joins keep sharp glyph corners from growing long miter spikes at wide stroke
-        // widths.
-        getPaint().setStrokeJoin(Paint.Join.ROUND);
-        getPaint().setShader(this.strokeShader);
-        getPaint().setStyle(Paint.Style.STROKE);
-        super.onDraw(canvas);
+        // The whole fill colour list is saved, not only its default colour, so pressed, disabled
+        // and other state colours survive the stroke pass and are restored afterwards.
+        ColorStateList fillColors = getTextColors();
+        boolean strokePass = needsStrokePass();
+        if (strokePass) {
+            // The stroke is drawn first so the fill lands on top. The fill covers the inner half
+            // of the centred stroke, so a width of 8 leaves about 4 px of outline outside each
+            // glyph.
+            setTextColorWithoutInvalidate(ColorStateList.valueOf(this.strokeColor));
+            getPaint().setStrokeWidth(this.strokeWidth);
+            // Round joins keep sharp glyph corners from growing long miter spikes at wide stroke
+            // widths.
+            getPaint().setStrokeJoin(Paint.Join.ROUND);
+            getPaint().setShader(this.strokeShader);
+            getPaint().setStyle(Paint.Style.STROKE);
+            super.onDraw(canvas);
+        }
         // Width and style are reset so the second pass fills solid glyphs. While textShader is
         // non-null it replaces the fill colour except for its alpha.
         getPaint().setStrokeWidth(0.0f);
         getPaint().setShader(this.textShader);
-        setTextColor(defaultColor);
         getPaint().setStyle(Paint.Style.FILL);
+        if (strokePass) {
+            setTextColorWithoutInvalidate(fillColors);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * The stroke pass only runs when it can leave a mark. A stroke colour with zero alpha hides
+     * the outline even under a stroke shader, because the shader keeps the paint's alpha. A
+     * shadow on the shared paint can still show around such a stroke, so any shadow keeps the
+     * pass.
+     */
+    private boolean needsStrokePass() {
+        if (Color.alpha(this.strokeColor) != 0) {
+            return true;
+        }
+        return getShadowRadius() > 0.0f;
+    }
+
+    /**
+     * Changing the text colour asks for a redraw. Inside onDraw that would start another frame
+     * each time, so the view would redraw itself without end.
+     */
+    private void setTextColorWithoutInvalidate(ColorStateList colors) {
+        this.swappingTextColor = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            this.swappingTextColor = false;
+        }
     }
 
     public void setBgAlpha(int bgAlpha) {
@@ -177,6 +220,15 @@
 
     public void setShadowColorIndex(int shadowColorIndex) {
         this.shadowColorIndex = shadowColorIndex;
+    }
+
+    @Override
+    public void invalidate() {
+        // Invalidations caused by the colour swaps in onDraw are dropped, since the frame being
+        // drawn already shows their result. All others pass through.
+        if (!this.swappingTextColor) {
+            super.invalidate();
+        }
     }
 
     @Override
